The gallery test crams three separate stories into one method: the storage permission prompt, a middle layer cut out and erased, and a bottom layer that is only opened in the crop tool and then abandoned with Back. Nothing checks that a gallery photo for a bottom layer is actually cropped and saved. The served-layer test never checks how often the server is asked, or that every served byte lands on disk. It also ignores entries that are already stored. Each gallery path, including the bottom crop to completion, should be its own case. The served layers should be pinned by request counts and exact bytes.

Today the gallery test starts a "Middle" picker and taps the gallery button without storage permission. It checks that READ_EXTERNAL_STORAGE is requested and feeds back a denial with request code 102, and it checks that an explaining dialog appears. It then grants the permission, taps again, writes a 300 by 500 PNG to the cache folder and returns it as the pick. From there it runs the freehand tool, the crop step and the eraser, and calls the shared finish check. After all that, in the same method, it starts a second picker for "Bottom", returns the same photo, checks that the crop tool opens, presses Back and expects RESULT_CANCELED. If the denial part breaks, the bottom part never runs. The test name alone has to carry four behaviours.

The real gap is in the bottom branch. A bottom layer picked from the gallery is handed to CropLayerActivity, but the test presses ivBack on the picker straight away. So the bottom gallery path never produces a saved file under any test. The list test shows what that path should look like. Pressing ivDone in the crop tool leaves AdjustLayerActivity.resultBitmap at 720 by 1280, sized to the screen, and finish then expects a "Bottom" result whose file matches IMG_ and digits. A gallery photo should meet the same contract. The list test already shows the steps, so the missing case is cheap to write.

I want four gallery-related cases instead of one. The first keeps the permission story: request on first tap, dialog on denial, and after granting, a second tap that reaches the gallery and sends a middle pick on to FreeHandCropActivity. The second runs the full middle cut-out and erase flow on a fresh picker. The third runs a bottom pick through the crop tool to a saved layer. The fourth keeps the Back check exactly as it stands today: after the crop tool has been opened, Back finishes the picker with RESULT_CANCELED. None of the current assertions goes away. Each one moves to the case it belongs to, and the bottom flow gains the crop output size and the finish check.

The picking steps repeat across all four of these cases. They grant storage, tap ivGallery, take the next started request, check that it is ACTION_GET_CONTENT, write the PNG and return it with RESULT_OK. I fold them into a small static helper next to start, item, next and finish, because those helpers already set the file's style. The photo itself gets its own helper that returns the intent carrying the file URI. That keeps the ImageIO comment attached to the one place that writes the image. The helper grants the permission itself because every Robolectric test gets a fresh application. Today the bottom flow only worked because the middle half of the same method had already granted it. A side effect is that the bottom pick now also checks for ACTION_GET_CONTENT, which it never did before.

I considered keeping one gallery method and simply appending the crop completion after Back. That cannot work. Once Back has finished the picker, there is no live request left to feed a crop result into. The Back case and the completed-crop case need separate pickers, and separate test methods are the natural way to get them.

For the bottom case, the values follow from lines I can read. The photo is 300 wide and 500 high. The list test's comment says the crop tool's output is sized to the screen, and setUp fixes the screen at 720 by 1280. So after ivDone I expect resultBitmap to be 720 by 1280 whatever the source size was. The picker should then close with "Bottom" in p1 and a file such as IMG_ followed by digits and .png under the bg folder in p2. If the gallery branch passed the photo through uncropped, the 720 check would fail on a width of 300. That is the kind of slip this case exists to catch.

Now the served-layer test. It builds an HttpServer on a free loopback port, sets the content.url property, and checks that the middle list has 14 entries. It checks that entry 3 hides ivDownload and entry 4 shows it, taps entry 4, waits for AdjustLayerActivity, and finally compares only the length of p2/05.webp with the served body. Its own comment claims the file holds exactly the served bytes, yet a file of the right length with the wrong content would pass. Nothing says how many requests the tap cost. Nothing covers tapping an entry that is already on disk.

I move the server setup into a helper that takes the body and an AtomicInteger. The handler increments the counter before it answers, so every request is counted. The helper also sets the property. A matching stop helper shuts the server down and clears the property, keeping the existing comment about other tests. The comments about port 0 and about the property move into the helper with the code they describe. AtomicInteger is needed because the handler runs on the server's own threads while the test reads the count from the main thread. It is a new import from the standard library.

I do not assert an absolute request count. The app might probably fetch something from the server while building the list of 14 entries, and I have not checked that. So I read the counter after start and compare against it. The tap on entry 4 must raise it by exactly one. LayerToolsTest.await already waits until the adjust tool is started, and the download has to finish before that, so the count is settled by the time I read it. For the bytes, I keep the length check and add assertArrayEquals against the served body. That makes the comment's claim about exact bytes an actual check and needs one more static import.

The new served case taps entry 3 with the server running. The existing test shows that entry 3 hides the download icon because its file is already on disk. Since entry 4 is written as p2/05.webp, entry 3 is probably p2/04.webp. The server answers with the bytes of p2/01.webp, which differ from 04 in the normal case, so a needless download would overwrite the stored file with foreign content. The case expects the adjust tool to open, the counter to stay where it was after start, and p2/04.webp to still hold the bytes read before the server started. I use LayerToolsTest.await rather than next here. It probably also returns a start that has already happened synchronously, so the case holds whether the app opens stored entries at once or through the same background path.

Some examples under the present and new lines. A build that downloads entry 4 twice, or downloads it once and also re-fetches entry 3, passes today because nothing counts requests. Under the new lines the first fails with before plus two instead of before plus one, and the second fails on the unchanged-count check. A build that writes a truncated but padded file of the right length passes today and fails the array comparison now. A build that saves a bottom gallery pick uncropped passes today, because that path never reaches a saved file, and fails now on the 720 width.

The file's header comment says one test serves a layer from a local HTTP server. That becomes false, so I reword it to say two tests do: one checks downloading on tap, and one checks that a layer already on disk opens without a request. The rest of the header still describes the shared setup, helpers and finish check correctly.

Names that other code may rely on stay as they are. The static helpers start, item, next and finish keep their signatures, and the static app field is untouched. LayerToolsTest is still called only through freehand, crop and await, exactly as now. The gallery method's name changes. JUnit finds tests by annotation, so nothing else should refer to it.

@@ -4,11 +4,13 @@
  * folder and fixes the screen at 720 by 1280. A test starts the picker for a layer name, taps a
  * list item or the gallery button, runs the tool that opens, and feeds its result back. The shared
  * finish check expects the picker to close with the layer name in "p1" and a new file under bg in
- * "p2", named by a given prefix and digits with a .png suffix. One test serves a layer from a
- * local HTTP server to check downloading on tap.
+ * "p2", named by a given prefix and digits with a .png suffix. Two tests serve a layer from a
+ * local HTTP server, one to check downloading on tap and one to check that a layer already on
+ * disk is opened without a request.
  */
 package com.fenrabex.mynameparallaxwallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +106,46 @@
         assertTrue(file.getName().matches(prefix + "\\d+\\.png"));
     }
 
+    /** Returns the result of a gallery pick that holds a 300 by 500 photo. */
+    static Intent photo() throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        // Writes a 300 by 500 PNG with the JVM's ImageIO so the picked file is a real image on
+        // disk.
+        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_ARGB), "png", photo);
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /** Grants storage, taps the gallery button and hands the picked photo back to the picker. */
+    static void pick(AddLayersActivity activity) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ivGallery).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, photo());
+    }
+
+    /** Serves body for every request, counts the requests in hits and points the app at it. */
+    static HttpServer serve(byte[] body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The app reads this property as the base address of its served layers.
+        System.setProperty("content.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    static void stop(HttpServer server) {
+        // Stopping the server and clearing the property keeps other tests from reaching it.
+        server.stop(0);
+        System.clearProperty("content.url");
+    }
+
     @Test
     public void bottomFromTheListIsCroppedToTheScreenRatioAndSaved() {
         AddLayersActivity activity = start("Bottom");
@@ -133,7 +176,7 @@
     }
 
     @Test
-    public void galleryAsksForStorageThenCutsOutAndErasesAMiddleOrCropsABottom() throws Exception {
+    public void galleryAsksForStorageAndExplainsADenial() throws Exception {
         AddLayersActivity activity = start("Middle");
         activity.findViewById(R.id.ivGallery).performClick();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -145,17 +188,16 @@
         activity.onRequestPermissionsResult(102, storage, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied request shows an explaining dialog.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        shadowOf(app).grantPermissions(storage);
-        activity.findViewById(R.id.ivGallery).performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // Writes a 300 by 500 PNG with the JVM's ImageIO so the picked file is a real image on
-        // disk.
-        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_ARGB), "png", photo);
-        Intent picked = new Intent().setData(Uri.fromFile(photo));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // Once storage is granted, the next tap opens the gallery and a middle pick goes on to the
+        // freehand tool.
+        pick(activity);
+        next(activity, FreeHandCropActivity.class);
+    }
+
+    @Test
+    public void galleryMiddleIsCutOutErasedAndSaved() throws Exception {
+        AddLayersActivity activity = start("Middle");
+        pick(activity);
         IntentForResult freehand = next(activity, FreeHandCropActivity.class);
         // The picked photo is decoded at its full height of 500 for the freehand tool.
         assertEquals(500, FreeHandCropActivity.sourceBitmap.getHeight());
@@ -168,12 +210,27 @@
         eraser.findViewById(R.id.ivDone).performClick();
         shadowOf(cut).receiveResult(erase, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
         finish(activity, freehand, cut, "Middle", "IMG_");
-
-        AddLayersActivity bottom = start("Bottom");
-        bottom.findViewById(R.id.ivGallery).performClick();
+    }
+
+    @Test
+    public void galleryBottomIsCroppedToTheScreenRatioAndSaved() throws Exception {
+        AddLayersActivity activity = start("Bottom");
+        pick(activity);
         // For a bottom layer the same gallery pick goes to the crop tool instead of the freehand
         // one.
-        shadowOf(bottom).receiveResult(shadowOf(bottom).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        IntentForResult crop = next(activity, CropLayerActivity.class);
+        CropLayerActivity tool = Robolectric.buildActivity(CropLayerActivity.class, crop.intent).setup().get();
+        tool.findViewById(R.id.ivDone).performClick();
+        // The 300 by 500 photo is cropped to the screen size, like a bottom from the list.
+        assertEquals(720, AdjustLayerActivity.resultBitmap.getWidth());
+        assertEquals(1280, AdjustLayerActivity.resultBitmap.getHeight());
+        finish(activity, crop, tool, "Bottom", "IMG_");
+    }
+
+    @Test
+    public void backAfterOpeningTheCropToolClosesThePickerWithNoLayer() throws Exception {
+        AddLayersActivity bottom = start("Bottom");
+        pick(bottom);
         next(bottom, CropLayerActivity.class);
         bottom.findViewById(R.id.ivBack).performClick();
         assertTrue(bottom.isFinishing());
@@ -184,16 +241,8 @@
     @Test
     public void servedLayerIsDownloadedWhenTapped() throws Exception {
         byte[] body = Files.readAllBytes(new File(AppHelper.myNameDir, "p2/01.webp").toPath());
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The app reads this property as the base address of its served layers.
-        System.setProperty("content.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body, hits);
         try {
             AddLayersActivity activity = start("Middle");
             // With the server set, the middle list shows 14 entries.
@@ -201,15 +250,40 @@
             assertEquals(View.GONE, item(activity, 3).findViewById(R.id.ivDownload).getVisibility());
             // Entry 3 is already on disk, while entry 4 is not and so shows the download icon.
             assertEquals(View.VISIBLE, item(activity, 4).findViewById(R.id.ivDownload).getVisibility());
+            int before = hits.get();
             item(activity, 4).performClick();
             assertEquals(AdjustLayerActivity.class.getName(), LayerToolsTest.await(activity).getComponent().getClassName());
+            // The tap costs exactly one request to the server.
+            assertEquals(before + 1, hits.get());
             // The tapped entry is written as p2/05.webp with exactly the served bytes, then opened
             // in the adjust tool.
-            assertEquals(body.length, new File(AppHelper.myNameDir, "p2/05.webp").length());
+            File saved = new File(AppHelper.myNameDir, "p2/05.webp");
+            assertEquals(body.length, saved.length());
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
         } finally {
-            // Stopping the server and clearing the property keeps other tests from reaching it.
-            server.stop(0);
-            System.clearProperty("content.url");
+            stop(server);
         }
     }
+
+    @Test
+    public void servedLayerAlreadyOnDiskIsOpenedWithoutDownloading() throws Exception {
+        File stored = new File(AppHelper.myNameDir, "p2/04.webp");
+        byte[] before = Files.readAllBytes(stored.toPath());
+        // The server answers with other bytes, so a needless download would show in the file.
+        byte[] body = Files.readAllBytes(new File(AppHelper.myNameDir, "p2/01.webp").toPath());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body, hits);
+        try {
+            AddLayersActivity activity = start("Middle");
+            int requests = hits.get();
+            assertEquals(View.GONE, item(activity, 3).findViewById(R.id.ivDownload).getVisibility());
+            item(activity, 3).performClick();
+            assertEquals(AdjustLayerActivity.class.getName(), LayerToolsTest.await(activity).getComponent().getClassName());
+            // Entry 3 is opened from p2/04.webp as it is, without asking the server.
+            assertEquals(requests, hits.get());
+            assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
+        } finally {
+            stop(server);
+        }
+    }
 }
